When saving a picture from the image browser goes wrong, the user learns very little. An empty image address or a failed permission check gives no message at all, and every other failure shows the same two-word toast, whether the address is bad, the network drops, the server refuses or storage cannot be written. A server that goes silent can leave the save hanging, and an empty reply is still written out as a picture. Every failed save should end with a toast giving its reason, and failed downloads or writes should leave no broken file or open stream behind.

The save path has several ways to fail and very few ways to say so. In the click handler, a RuntimeException from checkSelfPermission hits a bare return, so the tap simply does nothing. In saveImage, an empty url also returns without posting anything. Everything else collapses into what = -1, and the handler answers that with the fixed text 保存失败. A user who sees it cannot tell whether to retry, find a better connection or free some space.

The cause is that the failure message carries no information. The worker thread calls sendEmptyMessage(-1) for any Exception, and the branch for a status other than 200 builds a Message with only what set. The success case already does better, because it puts the saved path into obj and the toast prints it. The natural fix is to let the failure case use obj the same way, with a short reason in it, and keep -1 and 0 as the only two codes.

I considered giving each cause its own what value and letting the switch pick the text. That spreads one failure over two places that have to stay in step, and the server status would still need a separate field. A single small private method that takes the reason, fills in what and obj and sends the message is simpler. Every background failure then goes through it, so the handler can rely on obj being present and needs no null branch.

Next is where each reason is decided. The worker's catch can separate causes by exception type: MalformedURLException means the address is unusable, any other IOException that gets that far comes from talking to the server, and the remaining Exception stays as an unknown error. MalformedURLException is a subclass of IOException, so it has to be caught first or the compiler rejects it. All three keep printing the stack trace as the present catch does.

That split only holds if write errors do not arrive in the same catch. FileOutputStream also throws IOException, and telling someone with full storage to retry later because of the network would be worse than the vague text. So I handle the write inside saveImage, report that storage cannot be written, and return. The later FileNotFoundException from MediaStore keeps its own catch, so it does not reach the worker as a network problem either.

The write has a second weakness. Today the stream is opened, written and closed in a straight line, so if write throws, close is skipped and whatever reached the disk stays there as a truncated picture. I want close in a finally and the file deleted when anything in that step fails. If the open itself fails there may be nothing to delete, and File.delete just returns false. Deleting is safe as long as the name is new for each save, which it probably is, but I should confirm that the name passed in is not reused.

An empty reply deserves its own check. With status 200 and no body, readStream returns an array of length 0, and the present code writes a zero-byte file and hands it to MediaStore as if it were an image. What happens after that depends on the platform, but the useless file is there in any case. Testing data.length before the file is created avoids it, and the user hears that the picture content is empty. I do not go further and validate the bytes as an image, since that is a different question from whether the download produced anything.

There is also the failure that never arrives. The connection sets a connect timeout of 6 seconds but no read timeout, and the platform default is to wait indefinitely. A server that accepts the connection and then goes quiet would keep the worker waiting with no toast. A read timeout of 15 seconds turns that into a SocketTimeoutException, which is an IOException and so falls under the network reason. It limits each wait for data and not the whole transfer, so a slow but steady download of a large picture is unaffected.

readStream needs a small correction for the same reason. It closes both streams only after the loop ends normally, so a read that throws halfway leaves the input stream open. With the new timeout such exceptions become a little more likely, so the closes belong in a finally. The returned bytes for a complete read are the same.

Two inputs show the difference. For an address where the server answers 404, the present code takes the else branch and the toast reads 保存失败; afterwards it reads 保存失败：服务器返回404. For an empty string, the present code returns with no toast at all; afterwards the toast reads 保存失败：图片地址为空. A good picture still goes through the same insertImage call and the same success branch, whose text I leave alone.

The texts keep 保存失败 at the front, so the wording stays recognisable, and the reason follows a full-width colon just like the path in the success toast. The permission check runs in the click handler itself, so it can show its toast directly, in the same form as the missing-permission message. A few comments also have to change, because they say that an empty url or a failed check is silent and that only success fills obj. saveImage keeps its signature and its throws clause, and the screen is started from Navigator and opened in the admin comment test just as before.

Tests should pin the reason for each cause: an empty address, a malformed one, a 404, a 200 with no body, a connection that drops during the body, and a target directory that cannot be written. For the empty-body and write cases the test should also assert that no file remains under the chosen name. A normal download should still produce the success toast with the full path. The read timeout is best checked with a local server that sends headers and then stalls, expecting the network reason and not an endless wait.

@@ -53,8 +53,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -162,12 +164,14 @@
             @Override
             public void onClick(View v) {
                 // On API 23+ the save stops with a toast if write access is missing; a
-                // RuntimeException from the check ends the click without any message.
+                // RuntimeException from the check stops it with a toast of its own.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int writeExternalStorage = 0;
                     try {
                         writeExternalStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        ToastUtils.show("保存失败,无法检查读写文件的权限");
                         return;
                     }
                     if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
@@ -192,9 +196,16 @@
                         try {
                             saveImage(currentUrl, finalFileName);
 
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            sendSaveFailure("图片地址无效");
+                        } catch (IOException e) {
+                            // saveImage reports write errors itself, so this one is from the network.
+                            e.printStackTrace();
+                            sendSaveFailure("网络异常，请稍后重试");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            messageHandler.sendEmptyMessage(-1);
+                            sendSaveFailure("未知错误");
                         }
 
                     }
@@ -234,8 +245,9 @@
      * 保存图片
      */
     public void saveImage(String url, String fileName) throws Exception {
-        // A null or empty url returns without posting a message, so no toast appears.
+        // A null or empty url is reported like any other failure.
         if (TextUtils.isEmpty(url)) {
+            sendSaveFailure("图片地址为空");
             return;
         }
 
@@ -245,16 +257,34 @@
         conn.setRequestMethod("GET");
         // The connect timeout is 6 × 1000 = 6000 ms.
         conn.setConnectTimeout(6 * 1000);
-
-        // Only status 200 saves; any other status posts what = -1, which shows the failure toast.
-        // Exceptions go to the caller, and the worker thread also posts -1 for them.
-        if (conn.getResponseCode() == 200) {
+        // Each wait for data is limited to 15 s, so a silent server ends in an exception.
+        conn.setReadTimeout(15 * 1000);
+
+        // Only status 200 saves; any other status is reported with its number. Network exceptions
+        // go to the caller, and the worker thread reports them. Write errors are reported here.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == 200) {
             InputStream is = conn.getInputStream();
             byte[] data = readStream(is);
+            if (data.length == 0) {
+                sendSaveFailure("图片内容为空");
+                return;
+            }
             File imgFile = new File(savePath + fileName);
-            FileOutputStream fos = new FileOutputStream(imgFile);
-            fos.write(data);
-            fos.close();
+            try {
+                FileOutputStream fos = new FileOutputStream(imgFile);
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Removes a partly written image.
+                imgFile.delete();
+                sendSaveFailure("无法写入存储");
+                return;
+            }
             try {
                 // A FileNotFoundException from MediaStore is only printed, so the save still
                 // reports success.
@@ -273,24 +303,32 @@
 
             messageHandler.sendMessage(msg);
         } else {
-            Message msg = messageHandler.obtainMessage();
-            msg.what = -1;
-            messageHandler.sendMessage(msg);
-        }
-
+            sendSaveFailure("服务器返回" + responseCode);
+        }
+
+    }
+
+    /**
+     * Posts what = -1 with the reason in obj, which messageHandler puts into the failure toast.
+     */
+    private void sendSaveFailure(String reason) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = -1;
+        msg.obj = reason;
+        messageHandler.sendMessage(msg);
     }
 
     /**
      * Created during activity construction on the main thread, so the worker thread shows its
-     * toasts through this Handler. A what of -1 means failure; 0 means success, with the path in
-     * obj.
+     * toasts through this Handler. A what of -1 means failure, with the reason in obj; 0 means
+     * success, with the path in obj.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    ToastUtils.show("保存失败");
+                    ToastUtils.show("保存失败：" + msg.obj.toString());
                     break;
                 case 0:
                     ToastUtils.show("已保存至SD卡：" + msg.obj.toString());
@@ -307,11 +345,15 @@
         byte[] buffer = new byte[1024];
         int len = -1;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        while ((len = inStream.read(buffer)) != -1) {
-            data.write(buffer, 0, len);
-        }
-        data.close();
-        inStream.close();
+        // The streams are closed even when a read fails halfway.
+        try {
+            while ((len = inStream.read(buffer)) != -1) {
+                data.write(buffer, 0, len);
+            }
+        } finally {
+            data.close();
+            inStream.close();
+        }
         return data.toByteArray();
 
     }
